The document detail carries its average score only as a bare number. A page that wants to show it has to do its own rounding, and a document nobody has rated comes out as 0.0, which reads like a very bad score. Give the detail a ready-to-show score line: the average to one decimal with its unit, the usual 暂无 when there is no average yet, and a note when the user has already rated the document. A page should also be able to ask whether there is an average at all. The existing number must stay as it is.

The average lives in composite_avg_score, a primitive float, and its setter stores whatever it is given. The class already has a placeholder, NODATA, whose comment lists the name, description, kind, uploader and upload time as its users. The average is not on that list, so it is the one thing a reader would look for on a detail page that has no display form here.

Two things go wrong when a screen turns that float into text itself. The first is precision: an average of three ratings adding up to 14 arrives as roughly 4.6666665, and plain concatenation prints all of those digits. The second is meaning. A primitive float that is never set is 0, so a document without ratings prints as 0.0. That looks like a verdict, when the honest statement is that there is no score yet.

I want the answer in this class, because it holds both the placeholder and the other fact that belongs on the same line, is_scored, where the field comment says 1 means 已评分. I read that as the current user's own state, which is probably right given that is_favourited beside it follows the same pattern. Leaving the work to each screen would spread the rounding and the zero rule over several places. Changing the type of composite_avg_score, or what its accessors return, is worse: a rating bar probably needs the raw number, and the field name probably has to match what the server sends.

So I add a getter, getScore_text, and a small question, hasScore, which the getter itself relies on. hasScore is true only for a value greater than 0. With 4.6666665 and is_scored at "0", the new line reads 4.7分, where concatenation gives 4.6666665. With the score left at 0 and is_scored null, it reads 暂无 instead of 0.0. With 4.5 and is_scored at "1", it reads 4.5分（已评分）.

The mark is independent of the average on purpose. Someone may have just rated a document while the average in this object is still 0, and then the line reads 暂无（已评分）. Dropping the mark in that case would hide the only thing we know for sure. The comparison starts from the constant, so a null is_scored simply means no mark, and so does an empty string.

Formatting uses Locale.US. The default locale of the device could put a comma in place of the decimal point, or use other digits, and the text around the number is fixed Chinese anyway. A whole average keeps its decimal, so 4 shows as 4.0分, which keeps the line the same shape from one document to the next. A negative value or NaN fails the greater-than test and falls back to the placeholder. A positive value under 0.05 would still show as 0.0分, but an average that low is not plausible with ordinary ratings, so I leave it alone. If the server ever allows a genuine average of exactly 0, it would be shown as missing; that still has to be checked against the rating scale.

Nothing that exists changes its result. The detail screen still reads the cover, the topic screen still reads the description and the cover, and both get what they get today. The additions are static constants and methods, with no new instance field, and serialVersionUID stays at 1, so objects already serialised remain readable. The NODATA comment has to name its new use, or it becomes false, and the field comment should say that 0 is what remains when no score is returned. Screens still have to be moved over to the new line separately.

A test should pin the three examples above, plus the combination of no average with the user's own rating. It should also set a default locale that uses a decimal comma and expect the point to stay, and check that hasScore is false at 0 and true at 0.5. Finally, it is worth asserting that the raw average still comes back unrounded after the text has been read.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文档详情（doc/docDetail 返回），经 Intent 传给详情页
@@ -22,10 +23,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Private placeholder used for the name, description, kind, uploader and upload time. It is
-	 * separate from DocBean.NODATA.
+	 * Private placeholder used for the name, description, kind, uploader, upload time and a missing
+	 * average score. It is separate from DocBean.NODATA.
 	 */
 	private static final String NODATA = "暂无";
+
+	/**
+	 * Value of is_scored which says that the user has already scored the document.
+	 */
+	private static final String SCORED = "1";
+
+	/**
+	 * Follows the score text when the user has already scored the document.
+	 */
+	private static final String SCORED_MARK = "（已评分）";
 
 	private String my_id;// 文档id
 	private String name;// 文档名称
@@ -45,7 +56,7 @@
 	private String create_time;// 上传时间
 	private String is_scored;// 1:已评分
 	private String is_favourited;// 1:已收藏
-	private float composite_avg_score;// 综合评分
+	private float composite_avg_score;// 综合评分，未返回时为0
 	private List<DocTagBean> list;// 标签
 
 	public String getMy_id() {
@@ -172,6 +183,30 @@
 
 	public void setComposite_avg_score(float composite_avg_score) {
 		this.composite_avg_score = composite_avg_score;
+	}
+
+	/**
+	 * Tells whether the document has an average score. 0 is what the field holds when no score was
+	 * returned, so it counts as no score yet.
+	 */
+	public boolean hasScore() {
+		return composite_avg_score > 0;
+	}
+
+	/**
+	 * Score line for the page: the average with one decimal, or the placeholder when there is no
+	 * average yet. The mark is added in both cases, because the user's own score may not have
+	 * reached the average.
+	 */
+	public String getScore_text() {
+		String text;
+		if (hasScore()) {
+			// 固定区域设置，避免小数点随系统语言变化
+			text = String.format(Locale.US, "%.1f分", composite_avg_score);
+		} else {
+			text = NODATA;
+		}
+		return SCORED.equals(is_scored) ? text + SCORED_MARK : text;
 	}
 
 	/**
